Parsing an instant from text only accepts a numeric UTC offset whose parts are separated by colons. A timestamp ending in +0530 or -033045 is refused as an invalid offset, although ISO 8601 allows this colon-free form and plenty of software writes it. Please accept signed offsets of four digits (hours, minutes) or six digits (hours, minutes, seconds), with the same meaning and range limits as the colon forms. If such an offset is out of range, the error should name the range problem. Everything accepted today must give the same result, and half-colon or otherwise malformed offsets must stay rejected.

The offset branch of parse measures the text from the sign to the end of the input and keeps that as offsetStringLength. More than 9 characters is too long, and any length that is not a multiple of 3 is an invalid offset string. That arithmetic works because every colon form is a run of three-character groups: sign and hours, colon and minutes, colon and seconds. The colon-free forms are 5 and 7 characters long, so the modulo test turns them away before any of their digits are looked at.

Take a suffix of +0530. Its length is 5, 5 % 3 is 2, and the result is the message Invalid UTC offset string "+0530". The same happens to -033045, where 7 % 3 is 1. Neither is ambiguous, since each has two digits per field. Callers hand this method timestamp strings and use the instant that comes back, so a spelling difference in the offset probably costs them the whole value.

The tempting fix is to let lengths 5 and 7 through and leave the rest to the later checks. I don't want that, because +05:3 and +5:30 are also 5 characters long. They would get past the length test and then fail somewhere further on with a different text, or depend on which positions those later checks look at. Instead I recognize the compact form as a whole: exactly four or six characters after the sign, all of them ASCII digits. Anything else of those lengths still lands on the existing invalid-offset message, word for word.

Another route is to insert the missing colons and feed the rewritten text back through the existing path. That would make the indices and the quoted input in failure messages refer to text the caller never supplied, so I prefer to read the fields where they stand. The only real difference between the two spellings is how far apart the fields start: three characters with a colon, two without. One step value covers it. Minutes begin at pos + 1 plus one step, and seconds at pos + 1 plus two steps. With a step of 3 that gives pos + 4 and pos + 7, exactly the positions used now.

Under the new lines +0530 is compact, the step is 2, the hour is read at pos + 1 as 5 and the minute at pos + 3 as 30. The length is not above 6, so the seconds stay 0. For -033045 the hour is 3, the minute 30, and the second is read at pos + 5 as 45. The existing length thresholds of 3 and 6 need no adjustment, because 5 falls between them and 7 lies above both. For +05:30 the length is 6, the compact test says no, and the minute still comes from pos + 4.

The colon loop has to be skipped for a compact offset, since there is nothing for it to find. The recognition step has already established that every character after the sign is a digit, so a later digit check has nothing to object to. Range validation needs no second copy either: the minute check sits after the reads, so +0575 now reports an offset-minute-of-hour outside 0..59 instead of a generic invalid string. Such a change of message, which also reaches out-of-range offset hours and seconds and an out-of-range date or time in front of a compact offset, is the one visible effect on text that still fails.

Digit counts other than four and six stay out. +530 could mean five hours thirty or a badly typed 53, and guessing would produce a silently wrong instant. An eight-digit run after the sign has length 9, which passes the modulo test as it does now and then fails on the missing colon. Two digits alone are the existing hours-only form and are untouched.

Tests should pin that +0530 and +05:30 give the same instant for the same local time, likewise -033045 and -03:30:45, and that +0000 equals Z. On the failing side I would cover +05:3, +5:30, +530 and +05a0 with the present invalid-offset message, and +0575 with the minute range message. The comments that list the permitted offset lengths become false with this, so they have to name the colon-free forms too.

@@ -95,7 +95,8 @@
 
     /**
      * Accepts an optionally signed year, then month, day, hour, minute and second at fixed
-     * offsets, an optional fraction, and finally Z, z or a signed offset of 3, 6 or 9 characters.
+     * offsets, an optional fraction, and finally Z, z or a signed offset. The offset is written as
+     * ±HH, ±HH:MM or ±HH:MM:SS, or without colons as ±HHMM or ±HHMMSS.
      * Each step either records a failure and leaves the parsing block, or moves on. The last step
      * stores a ParsedInstant.
      */
@@ -220,14 +221,17 @@
                                                 if (ch3 == '+' || ch3 == '-') {
                                                     // The offset runs to the end of the input. Since its
                                                     // length includes the sign, the checks below allow
-                                                    // only 3, 6 or 9 characters, for ±HH, ±HH:MM or
-                                                    // ±HH:MM:SS.
+                                                    // 3, 6 or 9 characters for ±HH, ±HH:MM or ±HH:MM:SS,
+                                                    // and 5 or 7 for the colon-free ±HHMM or ±HHMMSS.
                                                     int offsetStringLength = input.length() - pos;
                                                     if (offsetStringLength > 9) {
                                                         result = InstantParsing.parseFailure(input, "The UTC offset string \"" + InstantParsing.truncate(input.subSequence(pos, input.length()).toString(), 16) + "\" is too long");
                                                         break parsing;
                                                     }
-                                                    if (offsetStringLength % 3 != 0) {
+                                                    // The compact form is recognized as a whole, so text
+                                                    // such as +05:3 is still an invalid offset.
+                                                    boolean compactOffset = isCompactOffset(input, pos);
+                                                    if (offsetStringLength % 3 != 0 && !compactOffset) {
                                                         result = InstantParsing.parseFailure(input, "Invalid UTC offset string \"" + input.subSequence(pos, input.length()).toString() + "\"");
                                                         break parsing;
                                                     }
@@ -236,7 +240,9 @@
                                                     // the sign. Checking stops at the end of the input,
                                                     // so a short offset such as +05 only needs its
                                                     // digits to be present.
-                                                    for (int i3 = 0; i3 < 2; i3++) {
+                                                    // A compact offset has no colons to look for, and
+                                                    // its characters are already known to be digits.
+                                                    for (int i3 = 0; i3 < 2 && !compactOffset; i3++) {
                                                         int i4 = pos + colonIndices[i3];
                                                         if (i4 >= input.length()) {
                                                             break;
@@ -261,8 +267,11 @@
                                                     int offsetHour = InstantParsing.twoDigitsAt(input, pos + 1);
                                                     // Minutes and seconds default to zero when the
                                                     // offset is too short to hold them.
-                                                    int offsetMinute = offsetStringLength > 3 ? InstantParsing.twoDigitsAt(input, pos + 4) : 0;
-                                                    int offsetSecond = offsetStringLength > 6 ? InstantParsing.twoDigitsAt(input, pos + 7) : 0;
+                                                    // Fields start three characters apart with a colon
+                                                    // between them, and two apart in a compact offset.
+                                                    int fieldStep = compactOffset ? 2 : 3;
+                                                    int offsetMinute = offsetStringLength > 3 ? InstantParsing.twoDigitsAt(input, pos + 1 + fieldStep) : 0;
+                                                    int offsetSecond = offsetStringLength > 6 ? InstantParsing.twoDigitsAt(input, pos + 1 + 2 * fieldStep) : 0;
                                                     if (offsetMinute > 59) {
                                                         result = InstantParsing.parseFailure(input, "Expected offset-minute-of-hour in 0..59, got " + offsetMinute);
                                                         break parsing;
@@ -390,4 +399,23 @@
         // the first failure recorded.
         return result.toInstant();
     }
+
+    /**
+     * Tells whether the text from the sign at signIndex to the end of the input is an offset
+     * without colons, which means exactly four digits (±HHMM) or six digits (±HHMMSS) after the
+     * sign. Other digit counts are refused, because the fields of +530 cannot be told apart.
+     */
+    private static boolean isCompactOffset(CharSequence input, int signIndex) {
+        int numOfDigits = input.length() - signIndex - 1;
+        if (numOfDigits != 4 && numOfDigits != 6) {
+            return false;
+        }
+        for (int i = signIndex + 1; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if ('0' > ch || ch >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
